The travel screen's binding already requires the title TextView and fails if it is missing, but then drops it, so the fragment cannot set the title through the binding. It should expose the title view like the other required views, so callers need no separate id lookup.

Right now bind looks up tvTitle by R.id.tvTitle as the last required view. If the lookup returns null it breaks out of missingId, so the name of the missing id ends up in the NullPointerException. When the view is found, it is passed to the constructor along with the others. The constructor accepts the TextView tvTitle parameter but never stores it. It assigns rootView, flTop, ivTop, ivTopB, rlTop and rvTravel, and there is no tvTitle field at all. The layout is therefore forced to contain the title, yet the binding throws away the one reference that would let a caller use it.

The fix is a public final TextView tvTitle field, marked @NonNull like its neighbours and assigned in the constructor next to rvTravel. I keep the existing constructor signature because it already carries the value, so nothing that constructs the binding has to change. I considered a getter method, but every other view here is a public final field, and callers would expect to write binding.tvTitle like binding.rvTravel. TextView is already imported, so no new import is needed. The comment at the top says the fields are final and set only in the constructor, and that stays true with the new field.

Nothing about lookup order, the root cast or the exception text changes. If tvTitle is absent from the layout, bind still throws "Missing required view with ID: " followed by the resource name for tvTitle, exactly as before. TravelFragment obtains the binding through FragmentTravelBinding::inflate, and that reference keeps the same signature and result.

As an example, take a layout that contains all six views. Today binding.tvTitle does not compile, and a caller would have to repeat a lookup by R.id.tvTitle on getRoot(). With the field, binding.tvTitle is the same TextView instance that bind found. A test should pin down that bind on an inflated fragment_travel sets tvTitle to the view with id tvTitle, and that a layout without that view still yields the NullPointerException naming it.

@@ -44,6 +44,9 @@
   @NonNull
   public final XRecyclerView rvTravel;
 
+  @NonNull
+  public final TextView tvTitle;
+
   public FragmentTravelBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flTop, @NonNull ImageView ivTop,
       @NonNull ImageView ivTopB, @NonNull RelativeLayout rlTop,
@@ -54,6 +57,7 @@
     this.ivTopB = ivTopB;
     this.rlTop = rlTop;
     this.rvTravel = rvTravel;
+    this.tvTitle = tvTitle;
   }
 
   @Override
